Binding a question row does more work than it needs to. Every time a row scrolls into view, it gets a new click listener, its icon colour is worked out again (for correct answers by parsing a hex string), the icon is re-tinted even when it already has that colour, and a debug line is written to the log. Rebinding a row should cost little more than showing its question. Clicks must still deliver the row's current question to whichever listener is set at that moment, and icon colours must stay as they are. The per-row "Bonne réponse" and "Mauvaise réponse" debug messages should go.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row is filled or refilled while the user scrolls. Besides looking up the item and setting its text, the present code does four things there whose cost is out of proportion to what changes between rows. It builds a lambda that captures the item and installs it on constraintLayout, it derives a ColorStateList, it hands that list to ImageViewCompat.setImageTintList, and it calls Log.d. None of these is dramatic alone, but they all run on the main thread, during a scroll, for every row with a resultat of 0 or 1.

The listener is the clearest case. The only thing that differs from one bind to the next is the item it captures; the view and the action are the same. So I want the listener installed once, when the ViewHolder is constructed, and the bind to record only which item the holder now shows. The click then reads that recorded item. The holder is an inner class, so the listener can still reach mListenerQuestionQuizz on the adapter directly.

The alternative would be to ask the holder for its adapter position at click time and index values with it. I prefer storing the item. A position lookup can yield no position while the list is being updated, and if the list behind values has been altered without a rebind, it could hand over a question other than the one on screen. Today's lambda passes on exactly the object that was bound, and a stored reference keeps that property. It also retains no more than the captured lambda does now.

The timing of the mListenerQuestionQuizz lookup matters as well. The present lambda reads it when the click happens, so changing it later affects rows already bound. The new listener must do the same and must not copy the value when the holder is created. The fragment builds this adapter both with and without a listener, so a null listener has to remain a silent no-op. Before a first bind the stored item is null, and a click then should simply do nothing.

For the colours there are only two possible outcomes, so the two ColorStateList objects can be made once and shared by all rows. Red goes through valueOf with a constant, but green runs Color.parseColor on "#34C759" at every bind, which always produces the same opaque 0xFF34C759. Keeping both in the companion object means the parsing happens once for the class, and the lists do not depend on any adapter or context, so sharing them leaks nothing.

Having fixed instances makes a further saving possible. Setting a tint makes the image view reapply it to its drawable and redraw, even when the list is the one it already has. Comparing the view's current tint list with the wanted one by identity lets the bind skip that. I read the current value back from the view instead of tracking it in the holder, so there is no second record to fall out of step. If the view returns some other instance, or null, the comparison fails and the tint is set as it is today, so the check can only err on the safe side.

Take a recycled row whose icon is already green and which receives an item with resultat 1. Under the present lines it gets a fresh listener, logs "Bonne réponse", parses the hex string and sets green again. Under the new lines the item is stored, the shared green list is found to be the one in place, and the tint call is skipped. If the same row receives resultat 0, the red list differs and is set, as now. With a resultat of 2 the present when matches nothing and the icon stays green; the new when yields null and the icon also stays green. That last behaviour may be questionable, but it is a matter of appearance and not of cost, so I leave it alone.

The two Log.d calls add nothing the icon does not already show, and they write a line per bound row. I remove them outright, and since they are the only calls to Log that the bind makes, the import should become unnecessary; compiling will confirm it. This is the one difference someone could notice, and only by watching the debug log.

A test should bind one holder first to one question and then to another, click it, and check that the listener receives only the second. It should replace mListenerQuestionQuizz after binding and check that the new listener gets the click, and set it to null and check that nothing happens. For the tint, it should bind 1, then 0, then 2 on the same holder and expect green, red, and still red.

@@ -7,7 +7,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,12 @@
 class QuestionQuizzRecyclerViewAdapter(
 private val values: List<QuestionQuizz>
 	) : RecyclerView.Adapter<QuestionQuizzRecyclerViewAdapter.ViewHolder>(){
+	
+	companion object {
+		// Shared by every row, so that binding neither parses a colour nor builds a tint list.
+		private val TINT_MAUVAISE_REPONSE: ColorStateList = ColorStateList.valueOf(Color.RED)
+		private val TINT_BONNE_REPONSE: ColorStateList = ColorStateList.valueOf(Color.parseColor("#34C759"))
+	}
 	
 	var mListenerQuestionQuizz : QuestionQuizzFragment.OnFragmentInteractionListener? = null
 	
@@ -45,23 +50,22 @@
 		val item = values[position]
 		holder.textView.text = item.questions
 		
-		// The listener is read when the click happens, so a later change to mListenerQuestionQuizz
-		// also affects rows already bound.
-		holder.constraintLayout.setOnClickListener{
-			mListenerQuestionQuizz?.onQuestionSelected(item)
+		// The holder installed its click listener when it was created; a click passes on
+		// whichever item is stored here.
+		holder.item = item
+		
+		// Only 0 and 1 choose a tint; any other resultat leaves the icon with whatever tint its
+		// recycled view already had.
+		val tint = when(item.resultat){
+			0 -> TINT_MAUVAISE_REPONSE
+			1 -> TINT_BONNE_REPONSE
+			else -> null
 		}
 		
-		// Only 0 and 1 set a tint; any other resultat leaves the icon with whatever tint its
-		// recycled view already had.
-		when(item.resultat){
-			 0 -> {
-			 	Log.d("questionRecyclerView", "Mauvaise réponse")
-				 ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(Color.RED))
-			 }
-			 1 -> {
-				 Log.d("questionRecyclerView", "Bonne réponse")
-				 ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(Color.parseColor("#34C759")))
-			 }
+		// A recycled row may already carry the right tint, and setting it again would only make
+		// the icon redraw for nothing.
+		if(tint != null && ImageViewCompat.getImageTintList(holder.imageView) !== tint){
+			ImageViewCompat.setImageTintList(holder.imageView, tint)
 		}
 		
 	}
@@ -73,6 +77,17 @@
 		val textView: TextView = view.findViewById(R.id.tv_quizz_question)
 		val constraintLayout: ConstraintLayout = view.findViewById(R.id.question_quizz_contraint_container)
 		
+		// The question this row currently shows; null until the first bind.
+		var item: QuestionQuizz? = null
+		
+		init {
+			// Both the item and mListenerQuestionQuizz are read when the click happens, so a
+			// rebind or a later change of listener also affects this row.
+			constraintLayout.setOnClickListener{
+				item?.let { mListenerQuestionQuizz?.onQuestionSelected(it) }
+			}
+		}
+		
 		override fun toString(): String {
 			return super.toString() + " '" + textView.text + "'"
 		}
